A Failure is documented as carrying a Throwable and a message, and its equality, hash and text form all use that message. Yet no constructor ever sets it, so every Failure reports a null message. That includes the common case of a failure built from an exception with a clear message. Failures should carry a useful message: the exception's message by default, or one the caller supplies. Callers should also be able to read it from any Result without casting, the same way they read the exception. Existing failures must keep comparing equal exactly as they do now.

The Failure variant declares a public final String message next to its exception. Its hashCode folds message in, its equals compares it, and its toString prints it. The class comment at the top says Failure "carries a Throwable and a message". But the only constructor that assigns anything, Failure(Throwable th, int i), ends with this.message = null. Its own comment admits that the message is null from every constructor shown. Failure(Throwable) and Failure() both delegate to it. So the field is dead weight: every Failure ever built reports message=null.

That is a real gap in behaviour, not just in the documentation. Failures are built from exceptions with perfectly good text, such as an Exception("Url is null") in a metadata provider or Exception("body is empty") when sending a deeplink. The message slot stays empty anyway. Anyone who logs a Failure sees something like "Error(exception=java.lang.Exception: Url is null, message=null)". Anyone who wants a human-readable reason has to dig into the exception, and first has to cast to Failure to reach the field.

The fix I want rests on two points. First, when no message is supplied, a Failure takes the message of its exception. Second, there is a way to supply a message explicitly. I considered simply assigning th.getMessage() inline in the existing constructor, but the explicit-message constructor needs the same fallback. So I give Failure a small private static helper, messageOf(Throwable, String). It returns the given message when it is non-null, otherwise the throwable's getMessage(), or null when there is no throwable. Both constructors go through it, so the rule lives in one place.

For the int-mask constructor the order matters. The exception is resolved first: bit 1 replaces th with a fresh Exception, and otherwise th is kept. Only then is the message derived, from this.exception and not from th. With bit 1 set, th is thrown away, and reading its message would give a Failure whose message describes an exception it no longer holds. The fresh Exception has a null message, so a masked Failure still ends up with message null. That matches today for Failure() (mask 3) and for any call with an odd mask.

For supplying a message I add Failure(Throwable th, String message). It keeps th exactly as given; it does not apply the "replace with a fresh Exception" default. A caller passing a null message gets the same fallback to th's message as the other constructors. I checked overload resolution against the existing int constructor. A call like Failure<MetadataProgram?>(Exception("Url is null"), 0) still binds to the int version, because a literal 0 is not a String. In both Java and Kotlin a null second argument cannot go to an int parameter, so Failure(e, null) resolves to the new String constructor without ambiguity. The single-argument calls, such as Failure(HttpError(...)) or Failure(result.exception), still go to Failure(Throwable) and so to mask 0.

The second part is reading the message. The base class already has getException and getData, which check the runtime variant and return null for the other one. I add getMessage in the same style: it returns the Failure's message, or null for a Success. Kotlin code already reads result.exception on a Failure where both a public field and a getter of the same name exist. The new getter sits in exactly the same arrangement with the message field, so result.message on a Failure keeps resolving as it does for exception. On a plain Result it becomes available without a cast.

The biggest worry is equality, since existing failures must keep comparing as they do now. Today two Failures are equal when their exceptions are equal and both messages are null. With the change both messages are derived deterministically from those same equal exceptions. With plain Throwables equality is identity, so the messages are trivially the same. If an exception type such as the HTTP error class overrides equals, it is probably a value type whose message is part of its state, so equal instances should report equal messages. Equality outcomes therefore stay as they are. hashCode values change, but they stay consistent with equals, which is all the contract requires. Nothing here looks like it persists hash values.

The text forms do change, and that is the point of the task. Take Failure(new Exception("Url is null"), 0). Today it has exception set, message null, and toString gives "Error(exception=java.lang.Exception: Url is null, message=null)". Afterwards the message is "Url is null" and toString ends with "message=Url is null)". The base-class toString branch for Failure prints the same two fields, so it reflects the message too, though both subclasses override toString anyway.

A second example is Failure(someThrowable, 1). Today the exception becomes a new Exception() and the message is null. Afterwards it is the same, because the message comes from the replacement exception, whose message is null. Failure((Throwable) null) keeps a null exception and gets a null message, exactly as before. Failure(e, "Custom reason") is new: it keeps e and reports "Custom reason", whatever e's own message says.

Comments have to follow the code. The header comment gains getMessage in the list of variant-checking accessors and the default-message rule. The comment inside the int-mask constructor no longer claims that the message is always null. The docs on Failure(Throwable) and Failure() say where their message comes from. I also put a short doc on the message field itself, because that is where a reader first meets the question of what it holds.

I am deliberately leaving the mask semantics alone, including Failure(Throwable) storing a null exception when given null. Changing that would alter what getException returns for existing callers, and it is a separate question from the message. Success is untouched: its accessors, code defaulting and header lookup have nothing to do with this.

A test should pin down the following. A Failure built from an exception with a message exposes that message through both the field and getMessage. getMessage on a Success is null. An explicit message wins over the exception's message, and a null explicit message falls back to it. Masked construction and the no-argument constructor yield a null message. Two Failures sharing one exception are still equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Two-variant outcome: Success carries data, an int code and response headers, and Failure carries
  * a Throwable and a message. The base accessors check the runtime variant. getData returns data
- * only for Success, getException returns the exception only for Failure, and both return null
- * otherwise, so any Result can be queried without casting. Each variant compares by its fields.
- * Their int-taking constructors read the int as a bitmask of defaulted arguments.
+ * only for Success, getException and getMessage return the exception and message only for
+ * Failure, and all return null otherwise, so any Result can be queried without casting. Each
+ * variant compares by its fields. Their int-taking constructors read the int as a bitmask of
+ * defaulted arguments. A Failure built without an explicit message takes its exception's message.
  */
 package app.result2;
 
@@ -21,6 +22,15 @@
             th = error.exception;
         }
         return th;
+    }
+
+    /**
+     * The message of a Failure, null for a Success. Unless a message was given explicitly it is
+     * the message of the failure's exception, which may itself be null.
+     */
+    public final String getMessage() {
+        Failure failure = (Failure) (!(this instanceof Failure) ? null : this);
+        return failure != null ? failure.message : null;
     }
 
     public final T getData() {
@@ -162,25 +172,49 @@
         }
 
         public final Throwable exception;
+        /**
+         * The explicit message if one was given, otherwise the message of exception; null when
+         * neither exists.
+         */
         public final String message;
 
         public Failure(Throwable th, int i) {
             super();
-            // Bit 1 replaces th with a fresh Exception. Message is null from every constructor
-            // shown.
+            // Bit 1 replaces th with a fresh Exception, whose message is null. Otherwise the
+            // message is taken from th, and stays null when th is null.
             this.exception = (i & 1) != 0 ? new Exception() : th;
-            this.message = null;
-        }
-
+            this.message = messageOf(this.exception, null);
+        }
+
+        /**
+         * Keeps th as given. A null message falls back to the message of th.
+         */
+        public Failure(Throwable th, String message) {
+            super();
+            this.exception = th;
+            this.message = messageOf(th, message);
+        }
+
+        /**
+         * The message is the message of th, or null when th is null.
+         */
         public Failure(Throwable th) {
             this(th, 0);
         }
 
         /**
-         * Mask 3 has bit 1 set, so the exception is a new Exception and never null.
+         * Mask 3 has bit 1 set, so the exception is a new Exception and never null. Its message,
+         * and so the message of this Failure, is null.
          */
         public Failure() {
             this(null, 3);
         }
+
+        private static String messageOf(Throwable th, String message) {
+            if (message != null) {
+                return message;
+            }
+            return th == null ? null : th.getMessage();
+        }
     }
 }
